The database downloader waits without limit on the network. Neither the request for the database description nor the database download itself has a connect or read timeout. A server that accepts the connection and then stops sending leaves the worker blocked. Until cancel is called, later start calls are ignored, and the caller never hears back. Callers should be able to set a timeout on the builder that covers both requests. A stalled transfer should then end in the normal failure callback, and the partial file should stay so the next run can resume. Leaving the option unset must behave exactly as today.

Today `start` opens two HTTP connections on its single worker thread. The first fetches the JSON description from the base URL plus the database ID. The second, when the core says a download is needed, streams the database into the unfinished temp file. Neither connection gets `setConnectTimeout` or `setReadTimeout`. For a plain `URLConnection` both default to zero, which means wait forever. So `getResponseCode` on the description connection, `connect` on the loading connection, and every `inputStream.read(data)` in the copy loop can block for as long as the peer keeps the socket open and silent.

Blocking there hurts more than a stalled progress bar. While the task is stuck, `downloadExecutor` stays non-null, so every further `start` returns at its first guard. `cancel` calls `shutdownNow`, which only interrupts the worker. A thread blocked in a socket read probably does not wake on interrupt, so the old task lingers after the field is cleared. Meanwhile the callback never receives `onCompleted`. The file already has a good failure path: any exception lands in the catch block and becomes a code 5 `DocumentReaderException`. It keeps the partial file and the stored URL and hash, so the next run resumes. A timeout only needs to turn a silent stall into such an exception.

I want this as an option, not a hard-coded value. Databases are large, networks differ, and the caller knows best how long a silence is acceptable. The class is already configured through its `Builder`, so I add one builder setter taking milliseconds, plus a matching field that `build` passes on. The existing three-argument constructor stays public and delegates to a new four-argument constructor with a timeout of zero. Any code that builds the manager directly keeps compiling and keeps the unlimited behaviour.

Zero or a negative value means "no limit". A small private helper applies the value to a `URLConnection`. It returns at once when the timeout is not positive, so in the default case the connections are left exactly as they are now. It does not even set zero explicitly. When the value is positive, the same number goes to both the connect timeout and the read timeout. One number is easier to explain than two. The read timeout is per read, not for the whole transfer, so a large file on a slow but steady link is never cut off. Only a gap with no bytes at all is.

The helper runs right after each cast to `HttpURLConnection`. For the description connection, the actual connect happens inside `Callback.getResponseCode`. For the loading connection it happens at the explicit `connect()` call, after the optional `Range` header is set. Both calls come after the helper, so the timeouts are in place before any network activity. I considered setting the timeouts inside `sendCheckDatabaseToCore` or around the copy loop, but the connection objects are created in exactly two places, and covering both there is the simplest complete answer.

Take a builder with a timeout of 15000 and a server that sends the 200 response and 4000 bytes, then goes silent. Today the loop's next `read` never returns and no callback follows. With the new option, that `read` throws a `SocketTimeoutException` after 15000 ms without data. The catch block logs it and calls `complete` with code 5 and the exception's message. The unfinished file keeps its 4000 bytes, and `LAST_URL` and `LAST_HASH` stay in the preferences. The finally block disconnects, shuts the executor down and clears the field. The next `start` with the same core reply sends `Range: bytes=4000-` and continues.

Now take the same stall on a manager built without the option. The builder's field is zero and `build` passes zero. The helper returns immediately and the behaviour is identical to today, including the indefinite wait. That preserves what current callers get: `BaseDocumentReader` builds the manager through the builder without a timeout, and the database test does the same with only `setCheckOnly`. Both keep their current behaviour.

Check-only mode is covered too. It still fetches the description over the first connection, so a stalled description server now also ends in a code 5 failure instead of hanging. A connect timeout behaves the same way through the catch block. A description request that times out never reaches the core or the temp directory, so nothing on disk changes.

Two comments need to follow the change. The builder's Javadoc says unset fields become null paths and a false `checkOnly`; it should also mention the timeout defaulting to no limit. The new field, constructor, helper and setter each get a short comment in the file's existing style.

A test should pin down three things. First, a builder without the option leaves both connection timeouts at zero. Second, with a positive value, both the description and the loading connection carry it as connect and read timeout. Third, a server that stops mid-transfer yields `onCompleted(false, null, exception)` with code 5, leaves the unfinished file in place, and lets a second `start` run and resume instead of being ignored.

@@ -56,6 +56,11 @@
     private final String storagePath;
     private final boolean checkOnly;
     /**
+     * Connect and read timeout in milliseconds for both the description and the database
+     * connections. Zero or less leaves the connection defaults, which wait without limit.
+     */
+    private final int timeoutMillis;
+    /**
      * Volatile because start and cancel run on the caller's thread while the worker clears the
      * field when it ends.
      */
@@ -66,9 +71,29 @@
     PrepareProgress currentProgressByte = null;
 
     public DbDownloadManager(String applicationPath, String storagePath, boolean checkOnly) {
+        this(applicationPath, storagePath, checkOnly, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a timeout in milliseconds used for connecting
+     * and for each read. Zero or less means no limit.
+     */
+    public DbDownloadManager(String applicationPath, String storagePath, boolean checkOnly, int timeoutMillis) {
         this.applicationPath = applicationPath;
         this.storagePath = storagePath;
         this.checkOnly = checkOnly;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout on a connection before it connects. Does nothing when no
+     * positive timeout was given, so the connection keeps its own defaults.
+     */
+    private void applyTimeouts(URLConnection urlConnection) {
+        if (timeoutMillis <= 0)
+            return;
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
     }
 
     /**
@@ -118,6 +143,8 @@
                 URLConnection descriptionConnection = new URL(dbDescriptionURL).openConnection();
                 Callback.openConnection(descriptionConnection);
                 connection = (HttpURLConnection) descriptionConnection;
+                // A stalled description server ends in the code 5 failure instead of blocking.
+                applyTimeouts(connection);
                 // Any status other than 200 ends in the "Couldn't find any database description"
                 // failure.
                 if (Callback.getResponseCode(connection) == HttpURLConnection.HTTP_OK) {
@@ -179,6 +206,9 @@
                         URLConnection loadingConnection = new URL(dbUrl).openConnection();
                         Callback.openConnection(loadingConnection);
                         dbLoadingConnection = (HttpURLConnection) loadingConnection;
+                        // A read that times out is reported as code 5 and keeps the partial file
+                        // for a later resume.
+                        applyTimeouts(dbLoadingConnection);
 
                         // Resume a partial download of the same file, otherwise start over
                         if (dbUrl.equals(lastUrl) && hashSum.equals(lastHash)) {
@@ -350,12 +380,13 @@
     }
 
     /**
-     * Fields left unset are passed on as null paths and a false checkOnly.
+     * Fields left unset are passed on as null paths, a false checkOnly and no timeout.
      */
     public static class Builder {
         private String applicationPath;
         private String storagePath;
         private boolean checkOnly;
+        private int timeoutMillis;
 
         public Builder setApplicationPath(String applicationPath) {
             this.applicationPath = applicationPath;
@@ -372,8 +403,17 @@
             return this;
         }
 
+        /**
+         * Timeout in milliseconds for connecting and for each read, on both the description and the
+         * database download. Zero, the default, or a negative value means no limit.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public DbDownloadManager build() {
-            return new DbDownloadManager(applicationPath, storagePath, checkOnly);
+            return new DbDownloadManager(applicationPath, storagePath, checkOnly, timeoutMillis);
         }
     }
 }
